The tunnel edit form offers no way back once someone has typed in it. A mistyped endpoint, or a DNS server list that was cleared by accident, has to be restored from memory, because the form no longer shows what the tunnel actually uses. The only action at the bottom is "Save & restart tunnel". Please add a "Discard changes" button to the form that puts every field back to the tunnel's current settings without saving or restarting anything. It should be clickable only when some field differs from those settings. Saving must keep working exactly as it does today.

The form keeps four pieces of text in state: endpoint, mtu, servers and search. Each is computed from f inside its own remember block, so the computation runs on first composition and its result survives only as the initial state value. As soon as the user types, that state is overwritten and nothing in the composable holds the starting text any more. The only button at the bottom of the form is Save, so it gives no way to return to the tunnel's real settings.

The cost is highest for the lists. An endpoint or an MTU is short and may be remembered, but a server list or a set of search domains that someone has wiped is hard to retype. Saving an uncertain reconstruction is worse than leaving the tunnel alone, since the button's own label says that saving restarts it.

The starting text is still derivable, because f is a parameter and is there on every composition. I move the four expressions out of the remember blocks into plain values, seedEndpoint, seedMtu, seedServers and seedSearch, and let the state start from them. The expressions stay the same, so the form opens with the same text as before. The Discard handler and the check for changes then read the same four values, and there is only one definition of what an untouched field looks like.

I could remember the seeds as well, so that Discard returns to the text from the moment the form opened. I prefer the unremembered version. The fields deliberately keep their text when a later f arrives, so after a settings change the opening text may be stale. Going back to the latest f gives the user what the tunnel has now, which is what discarding should mean. Keying remember on f is the other option the code suggests, but it would throw away half-typed input whenever a different f came in, and that is a behaviour change nobody asks for.

To decide whether the button is enabled I compare raw text and not parsed values. Take a tunnel with an MTU of 1420. The field opens as "1420", and if the user types "14" it stays "14" today until they retype the old number. With the new lines, "14" differs from seedMtu, the button becomes enabled, and one click restores "1420" and disables it again. If the user only appends a space to the endpoint, the trimmed value handed to onSave would be the same, yet the field is visibly different, so the button is enabled and can remove the space. Raw comparison also works for text that does not parse, which is exactly when someone wants to back out.

One consequence is that a new f can enable the button although nobody has typed, because the kept text no longer matches the seeds. I think that is right: the form is then showing something other than the tunnel's settings, and Discard is the way to load them. Conversely, if the caller passes the saved values back in after a save, the seeds catch up with the text and the button goes quiet, apart from differences in spacing or notation, such as a leading zero in the MTU.

Discard also sets dnsUnlocked back to false, its value when the form opens. A user who abandons their edits is back at the beginning, and it seems sensible that touching the DNS servers again needs the same deliberate step. Unlocking alone does not count as a change, since no text differs. Save keeps its onClick and its canSave condition, so an unchanged but valid form can still be saved. The header comment says the text is seeded once, so it needs to mention Discard too.

A UI test should open the form and find Discard disabled, change each of the four fields in turn and see it enabled, then click it and check that all four texts match the facts and that onSave was never called. A second case should recompose with different facts, check that typed text survives, and check that Discard then loads the newer values. A third should unlock the servers, change them, discard, and find them locked again.

@@ -1,6 +1,7 @@
 /*
  * Renders a form for editing a tunnel's endpoint, MTU, DNS servers and search domains, plus a
- * small label/value row. The field text is seeded once from TunnelFacts. Each recomposition then
+ * small label/value row. The field text is seeded once from TunnelFacts, and Discard puts it back
+ * to what the latest TunnelFacts give. Each recomposition then
  * re-derives every validity flag from the current text, and those flags drive both the error
  * styling and whether Save is enabled. Save hands the caller the trimmed endpoint, the MTU as an
  * Int or null, and the server entries followed by the search entries in one list.
@@ -38,20 +39,22 @@
  */
 @Composable
 internal fun EditCard(f: TunnelFacts, onSave: (endpoint: String, mtu: Int?, dns: List<String>) -> Unit) {
-    // remember has no key, so these fields are seeded only on first composition and keep their
-    // text if a later f is passed. The endpoint comes from the first peer alone; with no peers it
-    // starts empty and fails epOk.
-    var endpoint by remember { mutableStateOf(f.peers.firstOrNull()?.endpoint.orEmpty()) }
-    var mtu by remember { mutableStateOf(f.mtu?.toString().orEmpty()) }
-    var dnsUnlocked by remember { mutableStateOf(false) }
+    // The text each field starts from and returns to on Discard. It follows the current f on every
+    // composition. The endpoint comes from the first peer alone; with no peers it is empty and
+    // fails epOk.
+    val seedEndpoint = f.peers.firstOrNull()?.endpoint.orEmpty()
+    val seedMtu = f.mtu?.toString().orEmpty()
     // f.dns is partitioned by Dns.isServer: passing entries go to servers and the rest go to
     // search, so Save rejoins the two halves into a single dns list.
-    var servers by remember {
-        mutableStateOf(f.dns.filter { Dns.isServer(it) }.joinToString(", "))
-    }
-    var search by remember {
-        mutableStateOf(f.dns.filterNot { Dns.isServer(it) }.joinToString(", "))
-    }
+    val seedServers = f.dns.filter { Dns.isServer(it) }.joinToString(", ")
+    val seedSearch = f.dns.filterNot { Dns.isServer(it) }.joinToString(", ")
+    // remember has no key, so these fields are seeded only on first composition and keep their
+    // text if a later f is passed, until the user discards it.
+    var endpoint by remember { mutableStateOf(seedEndpoint) }
+    var mtu by remember { mutableStateOf(seedMtu) }
+    var dnsUnlocked by remember { mutableStateOf(false) }
+    var servers by remember { mutableStateOf(seedServers) }
+    var search by remember { mutableStateOf(seedSearch) }
     val serversOk = Dns.splitInput(servers).all(Dns::isServer)
     val searchOk = Dns.splitInput(search).all(Dns::isSearchDomain)
     // outside is computed only when every server entry parses; otherwise it stays empty, so the
@@ -73,6 +76,9 @@
         val parsedServers = Dns.splitInput(servers)
         val parsedSearch = Dns.splitInput(search)
         val canSave = epOk && mtuOk && serversOk && outside.isEmpty() && searchOk
+        // Raw text is compared, so malformed input or a stray space can be discarded too.
+        val changed = endpoint != seedEndpoint || mtu != seedMtu ||
+            servers != seedServers || search != seedSearch
 
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("Edit tunnel", style = MaterialTheme.typography.titleSmall)
@@ -130,6 +136,18 @@
                 enabled = canSave, modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) {
                 Text("Save & restart tunnel")
             }
+
+            // Returns the form to the tunnel's current settings and locks the DNS servers again.
+            // The caller is not told, since nothing is saved.
+            OutlinedButton(onClick = {
+                endpoint = seedEndpoint
+                mtu = seedMtu
+                servers = seedServers
+                search = seedSearch
+                dnsUnlocked = false
+            }, enabled = changed, modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) {
+                Text("Discard changes")
+            }
         }
     }
 }
